Every bottom sheet built on this Hilt base is stuck at attach time. Both onAttach overloads are final, so a subclass has no way to run code once its dependencies and component context are ready. Attach-time setup has to be pushed into later callbacks or guessed at.

The guard against reusing one instance across activities also covers only the Activity overload. An attach that arrives through the Context overload alone is never checked, and the old wrapper is reused silently.

Subclasses need a supported point, reached once after injection, that receives the component-bound context. The retention check should apply to every attach, whichever overload delivers it.

Today the class wires a dialog fragment into Hilt in a fixed order. onAttach(Activity) calls super, runs a Preconditions.checkState, builds the context wrapper and injects. onAttach(Context) calls super, builds the wrapper and injects, with no check. Both overloads are declared final, and so is getContext. That makes sense for keeping the component wiring intact, but it also means a concrete bottom sheet cannot take part in attach at all. A comment in hilt_inject says several sheets share this base. Each of them that wants to read an injected value, or resolve something through its component context as soon as it is attached, has nowhere to do it.

The second weakness is in the retention check. The comment above it says the wrapper survives detach, and that the check exists to reject the same instance being attached to a different activity. That check only sits in onAttach(Activity). If an attach reaches the class only through onAttach(Context), the check never runs. initContextWrapper sees a non-null contextWrapper and returns. hilt_inject sees injected set and returns. getContext then keeps handing out a wrapper around the first host, with no error. On AndroidX the Context overload probably reaches the Activity overload through super.onAttach whenever the host has an activity, so the gap is narrower there. But this class should not depend on that to enforce its own rule.

I want to solve both with one shared attach routine and one subclass hook. Both overloads keep their super call and then delegate to a private attachToHost(Context). That method runs the retention check, then initContextWrapper, then hilt_inject, in the same order as before. The check compares FragmentComponentManager.findActivity of the existing wrapper against findActivity of the incoming host, instead of comparing against the Activity argument directly.

For the Activity overload this should give the same result as today. findActivity of an Activity is probably that Activity itself, since it unwraps context wrappers until it reaches one. For the Context overload it adds the missing guard. The message text stays exactly as it is, so anything matching on it still matches.

The hook is a protected onComponentReady(Context componentContext) with an empty default body. hilt_inject calls it as its last step, passing this.contextWrapper. I place it there rather than in the onAttach overloads because hilt_inject already has once-per-instance semantics. injected is set before the component lookup, so any later onAttach call from either overload returns early, and the hook inherits that guarantee without a second flag. The argument is the same object getContext returns, because initContextWrapper always runs before hilt_inject inside attachToHost. So the hook never receives null.

I considered opening up the onAttach overloads, or just removing final from them. That would invite subclasses to forget the super call, or to run code before the wrapper exists, which breaks the ordering the class relies on. A per-attach hook called from both overloads would need extra bookkeeping, because a single attach can pass through both overloads. One hook that fires after injection avoids that and covers what the header comment describes.

The shared method also removes the duplicated initContextWrapper and hilt_inject pair. The comment about the wrapper surviving detach moves with the check. I will widen it to say the check now applies whichever overload brings the new host. The header comment needs to mention the check in both overloads and the new hook, because it currently says only that either overload builds the wrapper and injects.

Take a first attach to activity A on AndroidX. Under the present lines, onAttach(Context) calls super, which probably calls onAttach(Activity). The check passes because contextWrapper is null, the wrapper is built around A, and injection runs. Back in onAttach(Context), both steps are no-ops. The subclass gets no call. Under the new lines the same sequence runs through attachToHost twice. The second pass re-checks the wrapper against A, which matches, and the other steps stay no-ops. onComponentReady is called exactly once, during the first pass, with the wrapper around A.

Now take the same instance attached later through onAttach(Context) with host activity B, where the Activity overload is not reached. Today nothing is checked and getContext keeps returning A's wrapper. With the new routine, findActivity of the wrapper yields A and findActivity of the host yields B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing further runs, just as a mismatched Activity attach fails today.

A few edge cases need care. If the component lookup fails inside hilt_inject, for example a null component or a failed cast, the hook is not reached. injected is already true, so the hook will never fire for that instance. That matches how injection itself is never retried, and the existing comment about NullPointerException and ClassCastException at attach stays true. If the hook itself throws, the exception propagates out of onAttach and injection is not repeated on the next attach. The hook runs inside onAttach, so getContext is already non-null there, but the dialog and views do not exist yet. The javadoc says it runs right after injection during the first onAttach, so subclasses do not expect more than that.

Behaviour for callers that do not override the hook does not change. The default body is empty, the public fields keep their names and types, and nothing outside the class is affected. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The only outward differences are the new overridable method and the retention check on the Context path.

Tests should pin down four things. A subclass overriding onComponentReady sees exactly one call across attach, detach and re-attach to the same activity, and the argument equals getContext(). Attaching the same instance to a second activity fails with the existing message through either overload. A fragment whose component lookup fails never receives the hook. Finally, the dependence on findActivity returning the Activity itself for an Activity still has to be checked, since the Activity path now relies on it.

@@ -1,6 +1,9 @@
 /*
  * Gives a bottom sheet dialog its own Hilt fragment component and a context wrapper bound to it.
- * On attach, either onAttach overload builds the wrapper from the host context and injects once.
+ * On attach, either onAttach overload checks that the instance is not being moved to another
+ * activity, builds the wrapper from the host context and injects once. Because both overloads are
+ * final, subclasses that need the component at attach time override onComponentReady, which runs
+ * once per instance right after injection.
  * After that, getContext and onGetLayoutInflater hand out that wrapper so lookups resolve through
  * the fragment's component, which generatedComponent creates lazily under componentLock.
  */
@@ -36,6 +39,15 @@
         }
     }
 
+    /**
+     * Called once per instance, during the first onAttach, right after injection has run. The
+     * argument is the same wrapper getContext returns, so lookups made from it resolve through this
+     * fragment's component. The default does nothing; subclasses override it instead of onAttach,
+     * which is final here.
+     */
+    protected void onComponentReady(Context componentContext) {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -67,16 +79,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper survives detach, so this fails with the given message when the same instance
-        // is attached again to a different activity.
-        Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        hilt_inject();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The Context overload may reach the Activity overload
+     * through super.onAttach, so this can run twice for one attach; the check then compares equal
+     * hosts, and the wrapper and injection are built only once.
+     */
+    private void attachToHost(Context host) {
+        // The wrapper survives detach, so this fails with the given message when the same instance
+        // is attached again to a different activity, whichever overload delivers the new host.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         hilt_inject();
     }
@@ -104,5 +124,8 @@
         // NullPointerException, and a component lacking the injector type fails at the cast with
         // ClassCastException.
         injector.getClass();
+        // Subclasses cannot override the final onAttach overloads, so this is their single point
+        // to act on injected state; it runs once because injected is already set above.
+        onComponentReady(this.contextWrapper);
     }
 }
